When a delivery window covers several days of one month, the default printer repeats the month, as in "1 Oct - 3 Oct". This takes space and reads awkwardly in narrow layouts. We want a printer that can be set up to write the month once, as in "1 - 3 Oct". Printers created as they are today must keep their current text, and windows across two months must still show both months.

The last branch of the method handles a minimum and a maximum on different days, and it always joins the two complete date texts with " - ". For a window from 1 October to 3 October, with a pattern that prints a day and a short month, the result is "1 Oct - 3 Oct". Nothing in that branch considers that both ends may share the month, and the class has no setting to ask for a shorter form.

I make this a constructor parameter, `collapseSharedMonth`, which is false by default. Changing the range text for everybody would alter what existing screens show. The dependency injection module creates this class from Java with no arguments, and the Lefties and Oysho printers extend it with an empty superclass call. Because the only parameter has a default value, Kotlin still generates a constructor without parameters for the JVM, so all three keep compiling and keep the full range.

The range text moves into a private function that works on the two formatted texts. I could compare the months of the two `Date` values instead, but I would then need a second pattern that prints only the day, and the display pattern comes from the caller, so I cannot assume its word order. Comparing texts avoids this: the function splits each text at its first space and shortens the range only if both first parts start with a digit and the remainders are equal. It also suits a pattern that prints "1 de octubre", where the result for 1 and 3 October becomes "1 - 3 de octubre".

With the option on, "1 Oct" and "3 Oct" give "1 - 3 Oct", whereas the present code gives "1 Oct - 3 Oct". The texts "30 Sept" and "2 Oct" have different remainders, so they still give "30 Sept - 2 Oct". Month-first texts such as "Oct 1" and "Oct 3" fail the digit check, and texts without a space, such as "01/10" and "03/10", have no separate day part, so both kinds keep the full range. If the two ends were ever formatted with different patterns, their remainders would normally differ, and the full range would again be the result. Two dates a year apart can be shortened if the pattern omits the year, but the full range does not reveal the year in that case either.

A test should pin down that a printer built without arguments returns "1 Oct - 3 Oct" for a window in one month, and that the same window gives "1 - 3 Oct" when the option is on. With the option on, it should also cover a window across two months, a month-first pattern and a pattern without spaces. A window inside a single day never reaches the new function, because the `isSameDay` branch returns the first date before it. The test dates should be well away from the current day, so that the range branch is the one being exercised.

@@ -23,8 +23,14 @@
  * When the minimum and maximum dates are on different days, a ranged one is printed instead:
  * - 1 Oct - 2 October
  * - etc.
+ *
+ * @param collapseSharedMonth when true, a range whose ends share the month prints it only once:
+ * - 1 - 3 Oct
+ * Ranges across two months, and patterns that do not start with the day, are printed in full.
  */
-internal open class DefaultDeliveryDatePrinter : DeliveryDatePrinter() {
+internal open class DefaultDeliveryDatePrinter(
+    private val collapseSharedMonth: Boolean = false,
+) : DeliveryDatePrinter() {
     override fun getDisplayDateFormat(localizableManager: LocalizableManager?): String =
         Template.HUMAN_FRIENDLY_WITH_DAY_AND_MONTH.get()
 
@@ -78,7 +84,23 @@
         } else if (DateFormatterUtil.isSameDay(minimumDate, maximumDate)) {
             return deliveryDateFinal
         } else {
-            return "$deliveryDateFinal - $secondDateFinal"
+            return getDateRangeMessage(deliveryDateFinal, secondDateFinal)
+        }
+    }
+
+    // Works on the formatted texts because the display pattern belongs to the caller. The range is
+    // only shortened when both texts start with the day and everything after it is the same.
+    private fun getDateRangeMessage(firstDate: String, secondDate: String): String {
+        val firstDay = firstDate.substringBefore(' ', "")
+        val secondDay = secondDate.substringBefore(' ', "")
+        val startWithDay = firstDay.firstOrNull()?.isDigit() == true &&
+            secondDay.firstOrNull()?.isDigit() == true
+        val shareMonth = firstDate.substringAfter(' ', "") == secondDate.substringAfter(' ', "")
+
+        return if (collapseSharedMonth && startWithDay && shareMonth) {
+            "$firstDay - $secondDate"
+        } else {
+            "$firstDate - $secondDate"
         }
     }
 }
